When the lawyer's profile has not loaded yet, or the request failed, the pay button still treats the lawyer as offline. It opens the "offline" confirmation dialog, and confirming it silently does nothing. The user gets no hint that the data is missing and has no way to retry short of leaving the screen.

Pressing pay without a loaded profile should say so. It should ask the user to wait while a request is running, or start a new load after a failure.

A finished load should keep whichever service tab the user already picked. Today it resets the selection to the first tab.

Today the pay branch of onViewClicked decides only on the online flag once the login check passes. That flag starts false and is set true only inside onSuccess, right after lawyerInfo is assigned. Three states therefore look the same to the pay button: a request still in flight, a request that failed, and a lawyer who really is offline. All three open the LawyerConfirmDialog. For the first two, the confirm listener finds lawyerInfo null and returns, so the user sees a dialog claiming the lawyer is offline and nothing follows.

The onFaile comment even describes this outcome: "pay opens the dialog, and confirming it does nothing". onFaile only hides the spinner, so after a network error the screen has no path back to a usable state. The profile views stay empty, the prices stay blank, and every pay press repeats the empty dialog.

The cause is that "is the lawyer online" and "do we know anything about the lawyer yet" share one boolean. I want a separate notion of loaded state. lawyerInfo already serves as that signal: it is null until a response succeeds with code 0. With a small change in onSuccess it is only ever assigned a real entity, so I can branch on it directly.

What is still missing is knowing whether a request is running. A pay press during the initial load should not fire a second request. A press after a failure should. So I add a private boolean loading. It is set true in loadLawyerInfo just before requestForResult, and set false at the very top of both onSuccess and onFaile.

Putting the reset first in onSuccess matters. That method has three early returns: unparseable JSON, a nonzero header code, and the new missing-body case. A reset placed at the end would leave loading stuck true, and pay would then tell the user to wait forever.

With that in place the pay branch gets three cases. If lawyerInfo is null and loading is true, it shows a toast asking the user to wait. If lawyerInfo is null and loading is false, it shows a toast saying the load failed and calls loadLawyerInfo again. Otherwise it keeps today's online/offline split, so the confirmation dialog now appears only for a lawyer the server actually reported with is_zx equal to 0. The toast wording follows the existing Chinese messages such as "服务器数据格式错误".

I considered retrying automatically from onFaile instead. On a dead network that would loop without user intent. I also considered disabling mPaySub until the load succeeds. That gives no feedback and no retry on a failure. Retrying on the user's press is the least surprising option and needs no new views.

The pay branch also holds the same four-way intent construction twice, once for the online path and once inside the confirm listener, with a comment warning that the two must be kept in step. Since I am reshaping this branch around the loaded state anyway, I move that construction into one private method, startOrder. The online branch and onConfirm both call it.

startOrder keeps its own null check on lawyerInfo, so it is safe wherever it is called. The extras stay exactly as they are. Types 0 and 1 wrap the price in Integer.valueOf. Types 2 and 3 pass getGraphic_price as is. LawyerPayActivity still gets "type" 3 and "urgent" 0, and every screen gets "laywer_id". I keep the comments explaining the price types and the shared graphic price with that code. The "cannot be null on this path" remark goes away, because the method now guards itself.

One weakness in onSuccess undermines the idea that a non-null lawyerInfo means loaded. It assigns getBody().getMysub_list() directly. A code-0 response without a body throws right there. A body without mysub_list gives a null lawyerInfo and then a crash on getImgatt in the Glide call.

I read the body once. If it or its mysub_list is null, I show the same "服务器数据格式错误" toast used for a parse failure and return. After that change lawyerInfo only ever moves from null to a real entity. It is never set back to null.

The retry creates a second interaction problem. onSuccess currently ends with checkTab(0) and serviceType = 0, which deliberately overrides any tab tapped while the request was running. Suppose a user picks the third tab, presses pay after a failure, and the retry succeeds. Their choice is silently reset to the first tab, and the next pay press orders the wrong service.

So onSuccess ends with checkTab(serviceType) instead. On a first load with no tap, serviceType is still its default 0, so nothing changes there. A tab the user already chose stays selected, and the radio buttons are still synced to serviceType after every load.

For a concrete case, take a failed first request followed by a pay press. Currently loading does not exist, lawyerInfo is null and online is false. The press shows the offline dialog, and confirm returns at the null check. With the new lines, loading was reset to false in onFaile, so the press shows "律师信息加载失败，正在重新加载" and starts a new request. A press during that request shows "律师信息加载中，请稍候" instead of a second request.

For a second case, the user taps the row for the third tab, so checkTab(2) runs and serviceType is 2, while the first response is still pending. It then succeeds with is_zx 1. The current code resets to tab 0, and pay opens LawyerPayActivity with the graphic price converted by Integer.valueOf. The new code keeps tab 2, and pay opens TextServiceActivity with the graphic price passed as is.

Several comments also need updating because they would become false. The field comment on online claimed a failed or pending load always takes the dialog path. The one on lawyerInfo said confirming before a load does nothing. The onFaile comment described the dead end. The comment above the final checkTab described the reset to tab 0. loadLawyerInfo only ever runs again while lawyerInfo is null, when online is still false, so its note that online stays false until a callback still holds.

A test should pin down several things. A pay press with lawyerInfo null must not show the confirmation dialog, whether or not a request is running. It must start exactly one new request when none is running and none while one is. Both the online path and the confirm path must produce the same extras for each of the four service types. A successful load must leave the previously chosen tab checked and serviceType unchanged.

@@ -103,15 +103,19 @@
      */
     private LawyerConfirmDialog payDialog;
     /**
-     * Stays false until a successful response reports the lawyer as online, so a failed or pending
-     * load always takes the dialog path.
+     * Stays false until a successful response reports the lawyer as online. It is only consulted
+     * once lawyerInfo is loaded, so a failed or pending load never takes the dialog path.
      */
     private boolean online = false;
     /**
-     * Null until a profile response succeeds with code 0. Confirming an order before then does
-     * nothing.
+     * Null until a profile response succeeds with code 0, and never set back to null after that.
+     * A pay press while it is null reports the missing profile instead of ordering.
      */
     private LawyerInfoBean.BodyEntity.MysubListEntity lawyerInfo;
+    /**
+     * True while a profile request is in flight, so a pay press does not start a second one.
+     */
+    private boolean loading = false;
     /**
      * Ranges 0 to 3 and matches the index into tabButtons chosen by the last checkTab call; 0 is
      * the default.
@@ -169,37 +173,18 @@
                 // Nothing happens on the pay button unless this login check returns true.
                 boolean canSub = PhoneLiveApplication.checkLogin(activity, true);
                 if (canSub) {
-                    if (online) {
-                        // lawyerInfo cannot be null on this path, because online is only set true
-                        // right after lawyerInfo is assigned in onSuccess.
-                        if (serviceType == 0) {
-                            // Types 0 and 1 convert the price with Integer.valueOf before putting
-                            // it in the intent; types 2 and 3 pass the getter's value as is, so
-                            // the receiving screens read different extra types.
-                            Intent intent = new Intent(activity, LawyerPayActivity.class);
-                            intent.putExtra("service_price", Integer.valueOf(lawyerInfo.getGraphic_price()));
-                            intent.putExtra("type", 3);
-                            intent.putExtra("urgent", 0);
-                            intent.putExtra("laywer_id", lawyerUid);
-                            activity.startActivity(intent);
-                        } else if (serviceType == 1) {
-                            Intent intent = new Intent(activity, TelephoneInterviewActivity.class);
-                            intent.putExtra("service_price", Integer.valueOf(lawyerInfo.getTel_price()));
-                            intent.putExtra("laywer_id", lawyerUid);
-                            activity.startActivity(intent);
-                        } else if (serviceType == 2) {
-                            Intent intent = new Intent(activity, TextServiceActivity.class);
-                            // Text service and case entrust use the graphic price as well; the
-                            // server response only provides graphic and telephone prices here.
-                            intent.putExtra("service_price", lawyerInfo.getGraphic_price());
-                            intent.putExtra("laywer_id", lawyerUid);
-                            activity.startActivity(intent);
-                        } else if (serviceType == 3) {
-                            Intent intent = new Intent(activity, CaseEntrustActivity.class);
-                            intent.putExtra("service_price", lawyerInfo.getGraphic_price());
-                            intent.putExtra("laywer_id", lawyerUid);
-                            activity.startActivity(intent);
+                    if (lawyerInfo == null) {
+                        // The profile has not loaded yet, or the last request failed. Whether the
+                        // lawyer is online is unknown, so neither an order screen nor the offline
+                        // dialog is shown.
+                        if (loading) {
+                            AppToast.show("律师信息加载中，请稍候");
+                        } else {
+                            AppToast.show("律师信息加载失败，正在重新加载");
+                            loadLawyerInfo();
                         }
+                    } else if (online) {
+                        startOrder();
                     } else {
                         // lawyer is offline: ask for confirmation before ordering
                         if (payDialog == null) {
@@ -215,40 +200,52 @@
                             payDialog.setConfirmListener(new LawyerConfirmDialog.ConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    if (lawyerInfo == null) {
-                                        return;
-                                    }
-                                    // Same four branches as the online path, so a change to one
-                                    // order screen's extras must be made in both places.
-                                    if (serviceType == 0) {
-                                        Intent intent = new Intent(activity, LawyerPayActivity.class);
-                                        intent.putExtra("service_price", Integer.valueOf(lawyerInfo.getGraphic_price()));
-                                        intent.putExtra("type", 3);
-                                        intent.putExtra("urgent", 0);
-                                        intent.putExtra("laywer_id", lawyerUid);
-                                        activity.startActivity(intent);
-                                    } else if (serviceType == 1) {
-                                        Intent intent = new Intent(activity, TelephoneInterviewActivity.class);
-                                        intent.putExtra("service_price", Integer.valueOf(lawyerInfo.getTel_price()));
-                                        intent.putExtra("laywer_id", lawyerUid);
-                                        activity.startActivity(intent);
-                                    } else if (serviceType == 2) {
-                                        Intent intent = new Intent(activity, TextServiceActivity.class);
-                                        intent.putExtra("service_price", lawyerInfo.getGraphic_price());
-                                        intent.putExtra("laywer_id", lawyerUid);
-                                        activity.startActivity(intent);
-                                    } else if (serviceType == 3) {
-                                        Intent intent = new Intent(activity, CaseEntrustActivity.class);
-                                        intent.putExtra("service_price", lawyerInfo.getGraphic_price());
-                                        intent.putExtra("laywer_id", lawyerUid);
-                                        activity.startActivity(intent);
-                                    }
+                                    startOrder();
                                 }
                             });
                         }
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the order screen for the current serviceType with the loaded prices. The online path
+     * and the offline confirmation both come here, so each order screen's extras are set in one
+     * place. Does nothing while lawyerInfo is null.
+     */
+    private void startOrder() {
+        if (lawyerInfo == null) {
+            return;
+        }
+        if (serviceType == 0) {
+            // Types 0 and 1 convert the price with Integer.valueOf before putting it in the
+            // intent; types 2 and 3 pass the getter's value as is, so the receiving screens read
+            // different extra types.
+            Intent intent = new Intent(activity, LawyerPayActivity.class);
+            intent.putExtra("service_price", Integer.valueOf(lawyerInfo.getGraphic_price()));
+            intent.putExtra("type", 3);
+            intent.putExtra("urgent", 0);
+            intent.putExtra("laywer_id", lawyerUid);
+            activity.startActivity(intent);
+        } else if (serviceType == 1) {
+            Intent intent = new Intent(activity, TelephoneInterviewActivity.class);
+            intent.putExtra("service_price", Integer.valueOf(lawyerInfo.getTel_price()));
+            intent.putExtra("laywer_id", lawyerUid);
+            activity.startActivity(intent);
+        } else if (serviceType == 2) {
+            Intent intent = new Intent(activity, TextServiceActivity.class);
+            // Text service and case entrust use the graphic price as well; the server response
+            // only provides graphic and telephone prices here.
+            intent.putExtra("service_price", lawyerInfo.getGraphic_price());
+            intent.putExtra("laywer_id", lawyerUid);
+            activity.startActivity(intent);
+        } else if (serviceType == 3) {
+            Intent intent = new Intent(activity, CaseEntrustActivity.class);
+            intent.putExtra("service_price", lawyerInfo.getGraphic_price());
+            intent.putExtra("laywer_id", lawyerUid);
+            activity.startActivity(intent);
         }
     }
 
@@ -275,11 +272,14 @@
         Map<Object, Object> params = new HashMap<>();
         params.put("userid", lawyerUid);
         HashMap<Object, Object> header = new HashMap<>();
+        // Cleared first thing in both callbacks, before any early return.
+        loading = true;
         mPbLoading.setVisibility(View.VISIBLE);
         jsonRequest.requestForResult(params, header, ApiUrls.lawyerInfoUrl, new JsonRequest.ResultCallback() {
 
             @Override
             public void onSuccess(String result, Gson gson) {
+                loading = false;
                 // mPbLoading is nulled when the bindings are cleared, so this guard skips hiding
                 // it if the response arrives after that.
                 if (mPbLoading != null) {
@@ -305,8 +305,14 @@
                     AppToast.show("" + headerEntity.getMsg());
                     return;
                 }
-                // Assigned before any view is filled, and kept for later pay presses.
-                lawyerInfo = lawyerInfoBean.getBody().getMysub_list();
+                LawyerInfoBean.BodyEntity body = lawyerInfoBean.getBody();
+                if (body == null || body.getMysub_list() == null) {
+                    AppToast.show("服务器数据格式错误");
+                    return;
+                }
+                // Assigned before any view is filled, and kept for later pay presses. Only a real
+                // entity is ever stored, so a non-null lawyerInfo means the profile is loaded.
+                lawyerInfo = body.getMysub_list();
                 Glide.with(activity).load(lawyerInfo.getImgatt()).error(R.mipmap.icon).into(mLaywerHead);
                 mLawyerName.setText(lawyerInfo.getRealname());
                 mLawyerWorkAge.setText(lawyerInfo.getDiff());
@@ -332,16 +338,17 @@
                 mPricePhone.setText("￥" + lawyerInfo.getTel_price() + "/次");
                 mPriceTxtPic.setText("￥" + lawyerInfo.getGraphic_price() + "/次");
                 mPriceCaseEntrus.setText("￥" + lawyerInfo.getGraphic_price() + "/次");
-                // Every successful load resets the selection to the first tab, overriding any tab
-                // tapped while the request was in flight.
-                checkTab(0);
-                serviceType = 0;
+                // The radio buttons are synced to serviceType, so a tab tapped before the load or
+                // before a retry stays selected; without a tap it is still the default tab 0.
+                checkTab(serviceType);
             }
 
             @Override
             public void onFaile(Object result) {
-                // On failure only the spinner is hidden. lawyerInfo stays null and online false,
-                // so pay opens the dialog, and confirming it does nothing.
+                loading = false;
+                // On failure the spinner is hidden and lawyerInfo keeps its previous value. If no
+                // load has succeeded yet it is still null, so the next pay press reports the
+                // failure and starts a new request.
                 mPbLoading.setVisibility(View.GONE);
             }
         });
